On the registration screen a partly finished registration leaves the user stuck. When the signup succeeds but the profile photo upload then fails, the account already exists. Yet the user stays on the form, and most upload failures show nothing at all. Pressing register again sends the whole signup a second time. Repeated taps while a request is still running also send the form again.

Once the account is created, the form should never be sent again. A failed photo upload should always be reported, and the same button should retry just the upload. Taps made while a request is running should be ignored.

The fragment builds one signup request when the view is created. `submitData` fills it from the form fields and executes it each time a click passes the local check in `onClickRegister`. When the signup succeeds and `path` is non-empty, the signup's `onSuccess` creates a `WS_SetProfilePhoto` request. That request uses `ws_signup.getAppSecret()` and `ws_signup.getLoginEmail()` and runs it. The toast and `onGoBack()` only happen when that upload succeeds as well. So the success screen depends on two requests, but the code only treats them as one flow when both succeed.

The weak point is the failure of the second request. The photo listener's `onError` only alerts for `errorMode == 2`. Any other mode is silently swallowed. The user is left on a filled-in form with no message, even though the backoffice has already created the account. Nothing in the fragment remembers that the signup went through. The next press of the register button runs the local validation again and calls `submitData` again. That executes `ws_signup` with the same email. The backoffice will most probably answer that the email is already taken, and `displayErrors` shows that. The user never gets a way to finish the photo step. They only get a confusing error about an account they just created.

The same lack of state causes the second problem. Between `submitData` calling `execute()` and the listener firing, nothing blocks another click. The loading indicator is probably modal, but the fragment does not rely on that anywhere. A fast double tap can run `onClickRegister` twice and execute the same signup instance twice.

Here is a concrete case: name, email and password filled in, password "abc" with confirmation "abc", and a photo chosen so `path` is non-empty. Today the signup succeeds and the upload fails with error mode 1. No alert appears and the form stays. The next tap passes validation (the passwords still match) and a second signup goes out. With the new code, the same mode 1 failure shows the general web service alert. The next tap skips validation and `submitData` entirely and runs only the photo upload again, with the credentials kept from the first signup. If that succeeds, the user sees the success toast and goes back.

The fix needs a little state in the fragment. I need a flag saying the signup has been accepted, and the app secret and login email the signup returned. I also need a flag saying a request is in flight. These are three private fields plus a boolean. None of them are visible outside the class. The only outside use of the fragment is the `Register` activity, which looks it up by id and casts it. That does not change.

The signup's `onSuccess` will clear the running flag, set `signupDone`, and copy the secret and email out of `ws_signup`. Then it decides, as today, whether to upload the photo or finish. I copy the credentials instead of reading `ws_signup` again at retry time. The retry should not depend on a request object that a later `submitData` could refill. Copying makes it explicit that the upload belongs to the account created at that moment.

The upload itself moves into a private method so that the signup callback and the retry path build it the same way. That method keeps the `WS_SetProfilePhoto` construction as it is: the same two credentials, the same trailing empty argument, loading shown, the same `setPath(path)`. It only takes the credentials from the stored fields. Its error handler keeps the existing `error_image` alert for mode 2 and adds the existing `erro_webservices` alert for every other mode. That is the same string the counties fetch already uses for a failed request. I do not invent new text or resources.

It is possible that the web service layer already shows its own message for some failure modes. If so, the new alert could appear next to it. Nothing in this fragment suggests that, and silence after a created account is the worse outcome.

The toast and `onGoBack()` pair appears twice today, and it will be needed a third time for the retry path. So it becomes a small `finishRegistration` method. Its text and order stay exactly as they are: `registration_successfully` as a short toast, then the listener's `onGoBack()`.

`onClickRegister` gets two guards. First, if a request is running, the click is ignored. This comes before hiding the keyboard and clearing errors, so a stray tap does not wipe an error display that a callback is about to fill. Second, after the keyboard is hidden and `hideAllErrors()` has run, a completed signup short-circuits. If `path` is still non-empty, only the upload runs. If the photo was removed through the form in the meantime, registration simply finishes, because nothing is left to send. Only when no account exists yet does the existing local check run: non-empty name, email and password, and matching confirmation. That check and its `showLocalErrors` / `submitData` split stay as they are.

The running flag is set right before each `execute()`: `ws_signup.execute()` in `submitData` and the upload's `execute()`. It is cleared at the start of every callback of both requests. A signup error still goes to `displayErrors(errors)` and keeps the user on the form, now with the flag released so they can correct the fields and send again. A photo error releases the flag before showing its alert, so the retry tap is accepted.

I considered a simpler alternative: go back to the previous screen after any signup success and treat the photo as optional. That would drop the user's chosen photo without a word, and the existing code clearly wants the success toast to wait for the upload. Keeping the user on the form with a working retry respects that intent. The other option, re-reading the form and resending the signup, is exactly what fails today.

There are edge cases to keep in mind. The new state lives in plain fields, so if the fragment is recreated, it starts again as if no signup had happened. That matches today's behaviour and avoids holding the returned app secret anywhere but memory. `onDestroy` stays as it is. It still cancels whichever photo request was created last, and a retry only starts after the previous upload has reported back, so no request is orphaned. The comment above the signup construction and the class header are adjusted, because "executes after each click that passes local validation" is no longer the whole story.

A test should pin down several things. After a successful signup and a failed upload with mode 1, an alert is shown and the user stays on the form. A second click then executes only the photo request and never the signup. A second click while the signup is pending executes nothing. After a signup error, a corrected form can be submitted again. When `path` is empty, a successful signup still shows the toast and goes back at once.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It fills the county spinner, fetching counties from the backoffice when
  * none are held yet. It then checks the required fields locally and sends the form through a
  * signup request. Once that succeeds, it optionally uploads a profile photo before going back to
- * the previous screen. The signup request is built when the view is created and only executed
+ * the previous screen. After the account is created the form is never sent again: a failed photo
+ * upload is reported and retried from the same button, and clicks made while a request is running
+ * are ignored. The signup request is built when the view is created and only executed
  * later by submitData, and the photo upload reuses the app secret and login email that the signup
  * returns. Fields, spinners, counties, path and the photo request are inherited from the form, and
  * any request still held is cancelled when the fragment is destroyed.
@@ -31,6 +33,15 @@
 
     private WS_GetCounties ws_getCounties;
     private WS_Signup ws_signup;
+
+    // Set once the backoffice accepts the signup. From then on the account exists, so the
+    // register button only retries what is still missing instead of signing up again.
+    private boolean signupDone = false;
+    private String signupAppSecret;
+    private String signupLoginEmail;
+
+    // True from the moment a signup or photo request is executed until its listener answers.
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,44 +86,33 @@
 
 
         // Built once per view, with the loading indicator on; submitData fills and executes this
-        // same instance after each click that passes local validation.
+        // same instance after each click that passes local validation, as long as no account has
+        // been created yet and no request is running.
         ws_signup = new WS_Signup(getActivity(), new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
+                // The account now exists on the backoffice. Its credentials are kept so that the
+                // photo upload can be retried later without signing up again.
+                requestRunning = false;
+                signupDone = true;
+                signupAppSecret = ws_signup.getAppSecret();
+                signupLoginEmail = ws_signup.getLoginEmail();
+
                 // A non-empty photo path adds a second request. In that case the toast and the
                 // return to the previous screen wait for the photo upload to succeed, not just the
-                // signup. For the upload, only error mode 2 raises an alert.
+                // signup.
                 if(path.length() > 0){
-
-                    ws_setProfilePhoto = new WS_SetProfilePhoto(getActivity(), new ListenerWebserviceResponse() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(getActivity(), R.string.registration_successfully, Toast.LENGTH_SHORT).show();
-                            ((MyFragment.MyFragmentListener)getActivity()).onGoBack();
-                        }
-
-                        @Override
-                        public void onError(int errorMode, HashMap errors) {
-                            if(errorMode == 2) {
-                                ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.error_image));
-                            }
-                        }
-                    }, ws_signup.getAppSecret(), ws_signup.getLoginEmail(), "");
-
-                    ws_setProfilePhoto.setShowLoading(true);
-                    ws_setProfilePhoto.setPath(path);
-
-                    ws_setProfilePhoto.execute();
+                    uploadProfilePhoto();
                 }else{
-                    Toast.makeText(getActivity(), R.string.registration_successfully, Toast.LENGTH_SHORT).show();
-                    ((MyFragment.MyFragmentListener)getActivity()).onGoBack();
+                    finishRegistration();
                 }
             }
 
             @Override
             public void onError(int errorMode, HashMap errors) {
                 // Signup errors go to the form's error display and no navigation happens, so the
-                // user stays on the form.
+                // user stays on the form and may correct it and send it again.
+                requestRunning = false;
                 displayErrors(errors);
             }
         });
@@ -130,6 +130,42 @@
         if(ws_getCounties != null) ws_getCounties.cancelRequest(getActivity());
         if(ws_signup != null) ws_signup.cancelRequest(getActivity());
         if(ws_setProfilePhoto != null) ws_setProfilePhoto.cancelRequest(getActivity());
+    }
+
+    private void uploadProfilePhoto(){
+        // Uses the credentials returned by the accepted signup, so it works both right after the
+        // signup and when the user retries a failed upload later.
+        ws_setProfilePhoto = new WS_SetProfilePhoto(getActivity(), new ListenerWebserviceResponse() {
+            @Override
+            public void onSuccess() {
+                requestRunning = false;
+                finishRegistration();
+            }
+
+            @Override
+            public void onError(int errorMode, HashMap errors) {
+                // The account is already created, so the user stays on the form with the photo
+                // still selected; pressing register again retries only this upload. Error mode 2
+                // concerns the image itself, any other mode the request.
+                requestRunning = false;
+                if(errorMode == 2) {
+                    ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.error_image));
+                }else{
+                    ((MyFragment.MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
+                }
+            }
+        }, signupAppSecret, signupLoginEmail, "");
+
+        ws_setProfilePhoto.setShowLoading(true);
+        ws_setProfilePhoto.setPath(path);
+
+        requestRunning = true;
+        ws_setProfilePhoto.execute();
+    }
+
+    private void finishRegistration(){
+        Toast.makeText(getActivity(), R.string.registration_successfully, Toast.LENGTH_SHORT).show();
+        ((MyFragment.MyFragmentListener)getActivity()).onGoBack();
     }
 
     private void displayCounties(){
@@ -160,6 +196,7 @@
         ws_signup.setPassword(fieldPassword.getText().toString());
         ws_signup.setPasswordConfirmation(fieldConfirmPassword.getText().toString());
 
+        requestRunning = true;
         ws_signup.execute();
     }
 
@@ -177,12 +214,28 @@
     }
 
     public void onClickRegister() {
+        // While a signup or photo request is running, further clicks are ignored so the same
+        // form is never sent twice.
+        if(requestRunning) return;
+
         // Hides the keyboard, using fieldName's window token, before errors or the loading
         // indicator appear.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fieldName.getWindowToken(), 0);
 
         hideAllErrors();
+
+        // Once the account exists, the form is not validated or sent again. Only the photo upload
+        // that failed is retried; if the photo was removed meanwhile, the registration simply
+        // completes.
+        if(signupDone){
+            if(path.length() > 0){
+                uploadProfilePhoto();
+            }else{
+                finishRegistration();
+            }
+            return;
+        }
 
         // Locally, only non-empty name, email and password and matching passwords are checked. For
         // example, password "abc" with confirmation "abd" shows the local errors and sends
